The recommendation belt on the product detail screen appears as soon as its list holds a single item, and nobody building the screen content can ask for anything else. A belt with one lonely product looks unfinished. I want whoever creates this content to be able to say how many recommendations are needed before the belt is shown. The belt and the step that configures it must follow the same number. Anyone who does not choose a number keeps today's behaviour. A number below one should be refused with an IllegalArgumentException, because an empty belt must never appear.

The rule for when the belt appears is fixed in two places. Kind 0 passes `!((List)recommendations.getValue()).isEmpty()` to `J_2.d` together with the configureRecommendationBelt callback, and the default branch passes the same expression to `d_2.j` under the "Show recommendation" label. Both say that one item is enough, and neither constructor takes anything that could say otherwise. The need is for a number that the creator of this object can choose.

The two checks have to move together. If only the visible part took a threshold, kind 0 would still pass true for a list of one while the belt stayed hidden, so the configuration step would run with a flag that no longer matches the screen. I therefore want one helper that compares the list size with the chosen number, and both branches should ask it. That also ends the present duplication of the cast and the emptiness test.

The number belongs on the instance as a final field, next to `kind`, `target` and `extra`. Kind 0 builds the kind 2 object that goes inside `NavigationHost`, so it must hand its own number on when it does so. Forgetting that is the easiest mistake here: the outer object would honour a threshold of 3 for the flag, while the inner one silently fell back to one item and showed the belt anyway.

I considered filtering the list instead, so that a short one looked empty. That would leave both conditions untouched, but the holder is also given to `RecommendationBeltContent` and to the configuration callback, and each of them would then see data that differs from what the view model supplied. Changing the visibility rule and leaving the list alone is more honest. A constant with a higher value is no better, since it would change the screen for everyone and still offer no choice.

Existing callers must not notice anything. The constructor taking kind, target and extra keeps its signature and delegates with a default of 1, and so does the one taking the holder and the fragment. For a list, a size of at least 1 is the same condition as not being empty, so the default gives the same answer as the present expression for every length.

Take a list with one recommendation and a wanted minimum of 3. Under the present lines there is no way to express the 3, the expression gives true in both branches, and the belt is shown with its single product. Under the new lines the size 1 is compared with 3, both branches get false, and the belt stays hidden. When the list grows to three items the comparison is 3 against 3, which gives true, so the boundary is inclusive as the word minimum suggests.

Now take the empty list without a chosen number. Today `isEmpty()` is true and its negation passes false. With the default, 0 is compared with 1 and the result is again false. One item passes true before and after. These two cases are the ones that existing screens depend on, and they come out unchanged.

Zero and negative numbers need a decision. With 0 the comparison would be true for an empty list, and the belt would appear with nothing in it, which the present code never allows. I could quietly raise such values to 1, but that hides a mistake in the caller. An IllegalArgumentException at construction points straight at it and carries the rejected value in its message. No existing call can meet it, because the older constructors always supply 1.

To have that check only once, every constructor should end in the one that takes kind, target, extra and the minimum. The holder and fragment form currently assigns its three fields itself, with `kind` set to 2, the holder in `extra` and the fragment in `target`. Delegating must keep that order, fragment first and holder second, because the default branch casts `extra` to `X0_2` and `target` to `ProductDetailFragment`. Swapping them would compile, since both parameters are plain `Object`, and would fail only on the first run. The two three-argument forms cannot be confused, as one starts with an int and the other with an `X0_2`.

The list can also shrink while the screen is open. The condition is worked out from the holder on each run, so a drop from three items to two under a minimum of 3 turns the flag false again, just as a list that becomes empty does today. I keep no memory of having shown the belt once. Kind 1 draws variants and has no belt, so it carries the number without reading it, and the field's comment should say so rather than leave a reader guessing.

One thing still has to be checked outside this class. The configuration callback receives the holder as well as being started with the flag, and it probably looks at the list itself. If it acts on any list that has items, whatever the flag, it may need the same number later. Passing the right flag is as far as this class can go. Several comments also describe the rule as the list having items, including the class description and the notes beside both conditions, and they have to speak of the minimum instead.

A test should pin down the default and the boundary. Without a chosen number, an empty list must give false and a single item true. With 3, two items must give false and three true, both for the flag in kind 0 and for the belt's visibility in kind 2. The object that kind 0 places inside `NavigationHost` must carry the same number as its parent, which the public field makes easy to assert. Finally, 0 and -1 must be rejected, and 1 accepted.

@@ -4,8 +4,9 @@
  * recommendations to u.p and keeps a remembered list holder built from the result. It hands that
  * holder, with the RecommendationViewModel in extra, to the configureRecommendationBelt callback,
  * and puts a kind 2 instance inside NavigationHost. Kind 2 then shows RecommendationBeltContent
- * only while that list has items. Kind 1 draws HorizontalVariants for a HorizontalVariantRowState,
- * with a click handler bound to the ProductDetailViewModel.
+ * only while that list has at least minRecommendations items, which is one unless the creator asks
+ * for more. Kind 1 draws HorizontalVariants for a HorizontalVariantRowState, with a click handler
+ * bound to the ProductDetailViewModel.
  */
 package com.melnolor.products.productdetail;
 
@@ -26,8 +27,13 @@
 
 public final class ProductDetailContentLambda implements Function2 {
     /**
+     * The minimum used when the creator does not choose one. Any list that has items reaches it.
+     */
+    public static final int DEFAULT_MIN_RECOMMENDATIONS = 1;
+
+    /**
      * Selects the branch in invoke. Only 0 and 1 have explicit cases, so every other value takes
-     * the default branch, including the 2 set by the two-argument constructor.
+     * the default branch, including the 2 set by the constructors that take a list holder.
      */
     public final int kind;
     /**
@@ -38,11 +44,30 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * How many recommendations the list must hold before the belt is shown. Kind 0 applies it to
+     * the belt configuration and hands it on to its kind 2 content, which applies it to the belt
+     * itself. Kind 1 draws no belt and does not read it.
+     */
+    public final int minRecommendations;
 
     public ProductDetailContentLambda(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_MIN_RECOMMENDATIONS);
+    }
+
+    /**
+     * Lets the creator choose how many recommendations the belt needs. A minimum below 1 would show
+     * an empty belt, so it is rejected with an IllegalArgumentException.
+     */
+    public ProductDetailContentLambda(int kind, Object target, Object extra, int minRecommendations) {
+        if(minRecommendations < 1) {
+            throw new IllegalArgumentException("minRecommendations must be at least 1, was " + minRecommendations);
+        }
+
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.minRecommendations = minRecommendations;
     }
 
     @Override
@@ -72,12 +97,13 @@
                     }
                     X0_2 recommendations = (X0_2)remembered;
                     composer_1.t(false);
-                    // The first argument is true only while the remembered list has items, so an
-                    // empty list passes false.
-                    androidx.compose.runtime.J_2.d(composer_1, !((List)recommendations.getValue()).isEmpty(), new ProductDetailFragment$configureRecommendationBelt$1$1(((RecommendationViewModel)this.extra), recommendations, null));
-                    // The content is a kind 2 instance carrying the same remembered holder and
-                    // fragment, so the belt reads the list this branch prepared.
-                    com.melnolor.list.product.ProductListKt.NavigationHost(fragment.getNavigationManager(), androidx.compose.runtime.internal.g_2.b(composer_1, -430379859, true, new ProductDetailContentLambda(recommendations, fragment)), composer_1, 56);
+                    // The flag is true only while the remembered list reaches the minimum, so a
+                    // list that is too short for the belt passes false.
+                    androidx.compose.runtime.J_2.d(composer_1, this.hasEnoughRecommendations(recommendations), new ProductDetailFragment$configureRecommendationBelt$1$1(((RecommendationViewModel)this.extra), recommendations, null));
+                    // The content is a kind 2 instance carrying the same remembered holder,
+                    // fragment and minimum, so the belt reads the list this branch prepared and
+                    // appears under the same condition as the flag above.
+                    com.melnolor.list.product.ProductListKt.NavigationHost(fragment.getNavigationManager(), androidx.compose.runtime.internal.g_2.b(composer_1, -430379859, true, new ProductDetailContentLambda(recommendations, fragment, this.minRecommendations)), composer_1, 56);
                 }
 
                 return Unit.INSTANCE;
@@ -106,8 +132,8 @@
                 else {
                     X0_2 recommendations = (X0_2)this.extra;
                     // The first argument is recomputed from the list on every run. It is false
-                    // while the list is empty and true once it has items.
-                    androidx.compose.animation.d_2.j(!((List)recommendations.getValue()).isEmpty(), null, null, "Show recommendation", androidx.compose.runtime.internal.g_2.b(composer_4, 958450510, true, new RecommendationBeltContent(recommendations, ((ProductDetailFragment)this.target))), composer_4, 27648, 6);
+                    // while the list is shorter than the minimum and true once it reaches it.
+                    androidx.compose.animation.d_2.j(this.hasEnoughRecommendations(recommendations), null, null, "Show recommendation", androidx.compose.runtime.internal.g_2.b(composer_4, 958450510, true, new RecommendationBeltContent(recommendations, ((ProductDetailFragment)this.target))), composer_4, 27648, 6);
                 }
 
                 return Unit.INSTANCE;
@@ -116,12 +142,25 @@
     }
 
     /**
+     * The one rule for showing the belt, shared by its configuration in kind 0 and its visibility
+     * in kind 2 so that the two cannot disagree.
+     */
+    private boolean hasEnoughRecommendations(X0_2 recommendations) {
+        return ((List)recommendations.getValue()).size() >= this.minRecommendations;
+    }
+
+    /**
+     * Builds a kind 2 instance that shows the belt from the default minimum on.
+     */
+    public ProductDetailContentLambda(X0_2 recommendations, ProductDetailFragment fragment) {
+        this(recommendations, fragment, DEFAULT_MIN_RECOMMENDATIONS);
+    }
+
+    /**
      * Builds the kind 2 instance used as NavigationHost content. The holder goes in extra and the
      * fragment in target, to match the default branch's casts.
      */
-    public ProductDetailContentLambda(X0_2 recommendations, ProductDetailFragment fragment) {
-        this.kind = 2;
-        this.extra = recommendations;
-        this.target = fragment;
+    public ProductDetailContentLambda(X0_2 recommendations, ProductDetailFragment fragment, int minRecommendations) {
+        this(2, fragment, recommendations, minRecommendations);
     }
 }
